A workflow stage stores the report it produces in overlapping pairs of fields. The sent custom report can sit in either of two fields, and so can the sent report type code and the reverse custom report. An id read from JSON can also hold the text "null" or be empty. Every caller that wants to know which report a send or a reversal produces has to repeat this guesswork. The stage should answer those questions itself, preferring the field the parser fills. It should also say whether sending, or reversing, produces a report at all.

The stage class is a plain holder of public fields. Besides its two constructors it only has equals and hashCode, which compare every field except steps. Callers read the fields directly. For the status settings that works well enough. For the reports a stage produces it does not, because several reports are described twice.

There are three such pairs. The custom report sent with the stage sits either in sentCustomReportId or in sendedCustomReportID. The report type code for a send sits either in sentReportTypeCode or in sendedReportTypeCode. The custom report for a reversal sits either in the String reverseCustomReportId or in the Integer reverseCustomReportID. The stage parser reads "SendedCustomReportID" into sentCustomReportId and "SendedReportTypeCode" into sentReportTypeCode. It never touches the "sended" fields or the Integer reverseCustomReportID. Those are probably filled by some other path or by code that builds stages by hand, but that still has to be checked. Nothing in the class says which member of a pair wins, so each reader has to decide on its own.

The second weakness is the value of the String ids. The parser uses getString, which probably turns a JSON null into the four-character text "null" rather than a null reference. The audit workflow service already guards against exactly that on startedDateTime. It checks both Strings.isNullOrEmpty and "null".equals before it treats a stage as started. Nothing similar exists for the report ids. A caller that checks sentCustomReportId != null would accept "null" as a real report id and go looking for a report that does not exist.

What I want is a small set of read-only answers on the stage itself. These are the effective sent report type code, the effective sent custom report id, the effective reverse custom report id, and two yes/no questions: does sending produce a report, and does reversing produce one. The fields stay as they are, with their names, types and public visibility. The parser keeps assigning them, and anything serialised from them keeps its shape.

The precedence follows what the parser does. The field it fills is the primary one, and its "sended" or Integer twin is the fallback. A String id counts as present only when it is non-null, non-empty and not the text "null". I keep that text in one private static constant rather than repeating the literal. The Integer type code needs no such check, because getInteger hands back either a value or null, and plain null-coalescing is enough there.

For the reversal I convert the Integer reverseCustomReportID with String.valueOf when the String field has nothing usable. That way the caller always receives an id in the same type as the primary field. The alternative would be two accessors, one per type, but that pushes the choice back onto the caller, which is the problem in the first place.

Reversing produces a report only when isReversible is true and either reverseReportTypeCode or the effective reverse custom report id is set. A non-reversible stage can still carry leftover reverse report fields from the server. Answering yes for such a stage would invite callers to produce a report for an action that cannot happen. The send question has no such gate. It is true when either the effective type code or the effective custom id is set.

I considered naming the accessors getX and isX in bean style. This package holds JSON entities, though, and a bean-based mapper would probably pick up getters and boolean isX methods as extra properties. That would change the serialised form of a stage. So the public helpers are named effectiveSentReportTypeCode, effectiveSentCustomReportId, effectiveReverseCustomReportId, sendsReport and reversesWithReport, none of which look like bean properties. The String check is a private static hasValue, which no mapper will see. The new constant is static as well, so it is not instance state.

I also considered a different route: having the parser normalise "null" to a real null and merge the pairs at parse time. That would touch another file and change what the fields hold after parsing, and other code may rely on that. Resolving on read keeps the stored values exactly as they arrive.

equals and hashCode do not change. No instance field is added, and the constant and the helpers add no state that two stages could differ on. The file's header comment currently says the class defines nothing apart from its constructors and value equality. That stops being true, so I rewrite it to mention the helpers and that they derive everything from the existing fields. The contract about keeping equals and hashCode in step stays as written. I also put short comments on the paired fields saying which one takes precedence, so a reader of a field learns that a helper exists.

Here is an example of a parsed stage whose JSON carries null for SendedCustomReportID and SendedReportTypeCode. sentCustomReportId probably holds "null", sentReportTypeCode is null, and the "sended" fields are null. Today a caller testing sentCustomReportId != null concludes the stage sends a custom report with id "null". With the helpers, effectiveSentCustomReportId returns null, effectiveSentReportTypeCode returns null, and sendsReport is false.

A second example is a stage built by hand with sentReportTypeCode null and sendedReportTypeCode 3. It also has reverseCustomReportId set to "", reverseCustomReportID set to 42, and isReversible true. Today a reader of sentReportTypeCode sees no report, and a reader of reverseCustomReportId sees an empty id. With the helpers, effectiveSentReportTypeCode is 3 and sendsReport is true. effectiveReverseCustomReportId is "42" and reversesWithReport is true. If isReversible is false, reversesWithReport becomes false while effectiveReverseCustomReportId still reports "42".

Some edge cases need pinning down. When both members of a pair hold real values, the primary one wins even if they disagree. An id of whitespace only is still treated as present, because only empty and "null" are filtered, in line with the service's startedDateTime check. The helpers never throw on a stage from the no-argument constructor. Unlike equals and hashCode, they do not dereference id or eventTemplateId.

A test should cover the precedence in each of the three pairs, in both directions. It should show "null" and "" being skipped in favour of the fallback. It should show the Integer-to-text conversion for the reverse id. It should show reversesWithReport turning false when isReversible is false despite filled reverse fields. Finally, it should confirm that two stages that differ only in the fallback fields still follow the existing equals and hashCode unchanged.

@@ -1,18 +1,33 @@
 /*
  * Holds one stage of an event workflow: its timing and completion settings, the status and report
- * codes used when it is sent or reversed, and its steps. Apart from its two constructors it only
- * defines value equality. equals and hashCode read the same fields, so equal stages always hash
- * alike, and steps is left out of both. Any field added to one method needs adding to the other to
- * keep that contract.
+ * codes used when it is sent or reversed, and its steps. Besides its two constructors it defines
+ * value equality and a few read-only helpers that settle which report a send or a reversal
+ * produces, since the report settings arrive in overlapping pairs of fields. equals and hashCode
+ * read the same fields, so equal stages always hash alike, and steps is left out of both. Any
+ * field added to one method needs adding to the other to keep that contract. The helpers derive
+ * their answers from those fields and add no state of their own.
  */
 package com.quaritra.compliance.android.json.entities;
 
 import java.util.List;
 
 public class EventWorkflowStage {
+    /**
+     * An id read from JSON may arrive as this text instead of a null reference; it counts as absent.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String id;
+    /**
+     * Custom report sent with the stage. Takes precedence over sendedCustomReportID when both hold
+     * a real id.
+     */
     public String sentCustomReportId;
     public String reverseStageId;
+    /**
+     * Custom report produced by a reversal. Takes precedence over reverseCustomReportID when both
+     * are set.
+     */
     public String reverseCustomReportId;
     public int duration;
     public int startDateSource;
@@ -20,12 +35,24 @@
     public Integer newAuditStatus;
     public Integer newAuditSubStatus;
     public Integer newSpecificAuditStatusID;
+    /**
+     * Report type code used when the stage is sent. Takes precedence over sendedReportTypeCode.
+     */
     public Integer sentReportTypeCode;
     public Integer reverseAuditStatusCode;
     public Integer reverseSpecificAuditStatusID;
     public Integer reverseReportTypeCode;
+    /**
+     * Fallback for reverseCustomReportId, used only when that field holds no real id.
+     */
     public Integer reverseCustomReportID;
+    /**
+     * Fallback for sentReportTypeCode, used only when that field is null.
+     */
     public Integer sendedReportTypeCode;
+    /**
+     * Fallback for sentCustomReportId, used only when that field holds no real id.
+     */
     public String sendedCustomReportID;
     public Long qTemplateId;
     public String startedDateTime;
@@ -57,6 +84,48 @@
         this.id = id;
         this.isReversible = isReversible;
         this.reverseStageId = reverseStageId;
+    }
+
+    /**
+     * Report type code used when this stage is sent: sentReportTypeCode when set, otherwise
+     * sendedReportTypeCode. Null means the send produces no typed report.
+     */
+    public Integer effectiveSentReportTypeCode() {
+        return sentReportTypeCode != null ? sentReportTypeCode : sendedReportTypeCode;
+    }
+
+    /**
+     * Custom report id used when this stage is sent: sentCustomReportId when it holds a real id,
+     * otherwise sendedCustomReportID when that does. Null when neither holds one.
+     */
+    public String effectiveSentCustomReportId() {
+        if (hasValue(sentCustomReportId)) return sentCustomReportId;
+        return hasValue(sendedCustomReportID) ? sendedCustomReportID : null;
+    }
+
+    /**
+     * Custom report id used when this stage is reversed: reverseCustomReportId when it holds a real
+     * id, otherwise reverseCustomReportID as text. Null when neither is set.
+     */
+    public String effectiveReverseCustomReportId() {
+        if (hasValue(reverseCustomReportId)) return reverseCustomReportId;
+        return reverseCustomReportID != null ? String.valueOf(reverseCustomReportID) : null;
+    }
+
+    /**
+     * True when sending this stage produces a report, either a typed one or a custom one.
+     */
+    public boolean sendsReport() {
+        return effectiveSentReportTypeCode() != null || effectiveSentCustomReportId() != null;
+    }
+
+    /**
+     * True when reversing this stage produces a report. A stage that is not reversible never does,
+     * whatever reverse report fields it carries.
+     */
+    public boolean reversesWithReport() {
+        return isReversible
+                && (reverseReportTypeCode != null || effectiveReverseCustomReportId() != null);
     }
 
     @Override
@@ -156,4 +225,11 @@
         result = 31 * result + position;
         return result;
     }
+
+    /**
+     * A report id counts only when it is non-null, non-empty and not the text "null".
+     */
+    private static boolean hasValue(String reportId) {
+        return reportId != null && !reportId.isEmpty() && !NULL_TEXT.equals(reportId);
+    }
 }
